A time event (EVENT_TYPE_TIME) sends a "duration" field, but the event cannot measure that duration itself. The caller has to keep its own start time, subtract it, and push the result in through setDuration, usually from the callback. If nobody does, the event silently reports 0.

Timed events should be able to track their own elapsed time. That includes pausing while the app is in the background and resuming later. Whatever has been measured should be settled before sending. An explicitly set duration must still win, and existing callers that set the duration directly must see exactly what they see today.

Right now `duration` is a bare long with a setter. `toJson` writes it only when `eventType` equals `EVENT_TYPE_TIME`, and nothing else in the class touches it. A caller who wants a timed record has to remember a start time somewhere outside the event, do the arithmetic itself, and call `setDuration` before the event is serialized. Today that is done through the `beforeSend` callback, which runs at the top of `toJson`. If the caller forgets, or builds the event and sends it from a different place than where timing started, the record goes out with a duration of 0 and no sign that anything was missed.

The cause is simply that the class owns the field but none of the behaviour behind it. Timing is the one thing that distinguishes `EVENT_TYPE_TIME` from `EVENT_TYPE_COMMON`, so it belongs here rather than in each caller. The event object already travels from where it is created, through `EventTask`, to `send`. That makes it the natural carrier for "when did this start and how long has it been running".

I want a small clock inside the event with four operations:
- start from zero;
- pause while keeping what has been measured;
- resume on top of that;
- stop and report the total.

Pause and resume matter for the obvious analytics case, time spent on a screen. The user leaves the app and comes back, and the background time should not count. A plain start/stop pair would force callers back into external bookkeeping for exactly that case. I will also expose a read of the current duration that includes a segment still running. That way a caller can look at the value without stopping the clock.

For the clock I will use `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis`. The class already has a notion of time through `BIMonitor.getNetTime`, and it might be tempting to reuse it. That value is a wall-clock string for `recordTime`, and the constructor comment notes that it blocks until the network time sync has finished. An elapsed-time measurement wants neither the blocking nor the jumps a wall clock can make, so a monotonic local clock is the right tool. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. I also clamp a negative difference to zero before converting, as a cheap safety net.

Accumulated time stays in `duration` itself, in milliseconds. Then `setDuration`, the serialized value, and the timing all share one field, and nothing about the JSON changes. Each pause adds the segment's elapsed milliseconds, truncated, so a long series of pauses can lose up to just under a millisecond per segment. For an analytics duration field that is acceptable. Keeping a separate nanosecond accumulator would mean two sources of truth for the same number. Alongside `duration` I add the start of the current segment and a flag for whether the clock is running.

The interaction with `setDuration` needs a clear rule. An explicit value should win over whatever the clock has measured. So `setDuration` turns the clock off and stores the value as given. A later `resumeTiming` would then count on top of that explicit value, which I will document rather than forbid. `startTiming`, by contrast, resets the duration to 0, because "start" means a fresh measurement. `pauseTiming` and `resumeTiming` are no-ops when the clock is already in the requested state, so calling them from lifecycle hooks that may fire twice is harmless. `stopTiming` is a pause that returns the total.

`toJson` has to settle the clock before anything reads it. I will stop any running clock at the very top, before the callback runs. The order matters for two reasons. First, the callback then sees a final duration if it wants to inspect it. Second, a callback that calls `setDuration`, as the existing test does with 1500, still overrides the measured value, because it runs after the stop. If I stopped the clock after the callback instead, a running clock would keep adding time past an explicit value. That is the opposite of the rule above.

The comment at the top of `toJson` currently says the callback runs first. That stops being literally true, so the comment has to say that the callback runs before any field is read and after the clock is settled. The `put` of `"duration"` will read through the new getter rather than the raw field. After the stop at the top, that normally equals `duration`. If another thread resumes the clock between those two points, the getter still returns a sensible running total rather than a stale one.

Threading is a real concern here. Timing will typically start on the UI thread, where a screen is shown. Serialization probably happens on whatever thread runs `EventTask`. So the timing methods, `setDuration`, and the getter are all `synchronized` on the event. Making `setDuration` synchronized does not change its signature or what callers get, so the existing usages compile and behave as before. The other setters stay as they are, since they are not part of this feature.

Serializing twice, for example on a retry, should not drift. After the first `toJson` the clock is stopped, so the second call writes the same duration. The one exception is a caller who deliberately resumes in between. Calling the timing methods on an `EVENT_TYPE_COMMON` event is harmless, because the duration is simply not written for that type. I will say so in the field documentation rather than throw, because throwing would make lifecycle code that handles both kinds of event more fragile.

Two examples pin the behaviour down. First, the existing test builds a `ReportEvent` with `EVENT_TYPE_TIME`, id 1005, null params, and a callback that calls `setDuration(1500)`. Today `toJson` yields `"duration":1500`. Under the new lines the initial stop is a no-op because the clock never ran, the callback sets 1500 and leaves the clock off, and the getter returns 1500, so the output is identical. Second, a caller creates a time event, calls `startTiming`, pauses after about 2000 ms, resumes, and serializes about 500 ms later. Under the present code that caller has no way to get anything but 0 without external arithmetic. With the new code the top of `toJson` stops the clock, `duration` holds roughly 2500, and that is what goes out.

A test should cover several things:
- An explicit `setDuration` in the callback beats a running clock.
- A pause excludes the paused interval from the total.
- `startTiming` after an earlier measurement resets to zero.
- Calling `toJson` twice gives the same duration.
- A common event never carries the field.
- Calling `pauseTiming` twice does not double-count.

Tests that involve real elapsed time should assert a lower bound, such as at least the sleep length, rather than an exact number.

Documentation needs to keep pace. The class header describes which fields come from where and should mention that a time event can measure its own duration. The field comment for `duration` should name the two ways it gets a value. The comment on the type constants should point at the timing methods next to the existing note about `EVENT_TYPE_TIME` adding the duration field. None of the JSON keys, the order of the `put` calls, or the `params` handling change, so nothing a server relies on moves.

@@ -3,7 +3,9 @@
  * and app fields are static, set through BIMonitor and shared by every event; they are read when
  * toJson runs, not when the event is built. Per-event fields start as empty text. recordTime is
  * taken from BIMonitor.getNetTime at construction, and the optional callback can fill more fields
- * just before serialization.
+ * just before serialization. A time event can either be given its duration outright or measure it
+ * itself with startTiming, pauseTiming, resumeTiming and stopTiming; a clock still running is
+ * stopped when toJson runs.
  */
 package com.obletec.bi.event;
 
@@ -11,6 +13,7 @@
 import com.obletec.bi.util.JsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,23 @@
     // call back
     private EventCallback2 callback;
     /**
-     * Written to the JSON only when eventType is EVENT_TYPE_TIME.
+     * Duration in milliseconds. Written to the JSON only when eventType is EVENT_TYPE_TIME. It is
+     * either set directly through setDuration or accumulated by the timing methods; on other event
+     * types the timing methods still work but the value is never sent.
      */
     private long duration;
+    
+    /**
+     * Start of the segment being timed, from System.nanoTime. Only meaningful while running is
+     * true.
+     */
+    private long segmentStartNanos;
+    
+    /**
+     * True between startTiming or resumeTiming and the next pauseTiming, stopTiming or
+     * setDuration.
+     */
+    private boolean running;
     
     static
     {
@@ -126,11 +143,85 @@
         this.linkNumber = linkNumber;
     }
     
-    public void setDuration(long duration)
-    {
+    /**
+     * Sets the duration in milliseconds outright. A clock still running is turned off and what it
+     * measured is dropped, so the given value is what gets sent unless timing is resumed later,
+     * in which case further time is added on top of it.
+     */
+    public synchronized void setDuration(long duration)
+    {
+        this.running = false;
         this.duration = duration;
     }
     
+    /**
+     * Starts measuring the duration from now, dropping whatever was measured or set before. The
+     * clock is monotonic, so changes to the wall clock or to the network time do not affect it.
+     */
+    public synchronized void startTiming()
+    {
+        this.duration = 0;
+        this.segmentStartNanos = System.nanoTime();
+        this.running = true;
+    }
+    
+    /**
+     * Stops the clock but keeps what has been measured so far, for example while the app is in
+     * the background. Does nothing if the clock is not running.
+     */
+    public synchronized void pauseTiming()
+    {
+        if (!running)
+        {
+            return;
+        }
+        this.duration += elapsedMillis();
+        this.running = false;
+    }
+    
+    /**
+     * Continues measuring after pauseTiming, adding to the duration measured so far. Does nothing
+     * if the clock is already running.
+     */
+    public synchronized void resumeTiming()
+    {
+        if (running)
+        {
+            return;
+        }
+        this.segmentStartNanos = System.nanoTime();
+        this.running = true;
+    }
+    
+    /**
+     * Stops the clock and returns the total duration in milliseconds. Calling it again, or on a
+     * clock that never ran, only returns the current duration.
+     */
+    public synchronized long stopTiming()
+    {
+        pauseTiming();
+        return duration;
+    }
+    
+    public synchronized boolean isTiming()
+    {
+        return running;
+    }
+    
+    /**
+     * Current duration in milliseconds, including the segment still running if there is one.
+     */
+    public synchronized long getDuration()
+    {
+        return running ? duration + elapsedMillis() : duration;
+    }
+    
+    private long elapsedMillis()
+    {
+        long elapsed = System.nanoTime() - segmentStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(elapsed, 0));
+    }
+    
     public void setExColumn1(String exColumn1)
     {
         this.exColumn1 = exColumn1;
@@ -160,8 +251,13 @@
     {
         JSONObject json = new JSONObject();
         
-        // The callback runs first, so fields it sets through setAccountName or setExColumn1 appear
-        // in this output.
+        // A clock still running is stopped before anything else, so the measured duration is
+        // final when the callback sees it and does not grow between calls to toJson.
+        stopTiming();
+        
+        // The callback runs before any field is read, so fields it sets through setAccountName or
+        // setExColumn1 appear in this output, and a duration it sets through setDuration replaces
+        // the measured one.
         if (callback != null)
         {
             callback.beforeSend(this);
@@ -196,7 +292,7 @@
             
             if (eventType == EVENT_TYPE_TIME)
             {
-                json.put("duration", duration);
+                json.put("duration", getDuration());
             }
             
             // params is stored as a string holding JSON, not as a nested object. A null or empty
@@ -216,7 +312,8 @@
     
     /**
      * BIMonitor.sendEvent builds only EVENT_TYPE_COMMON events; EVENT_TYPE_TIME also adds the
-     * duration field.
+     * duration field, which comes from setDuration or from startTiming, pauseTiming,
+     * resumeTiming and stopTiming.
      */
     public final static int EVENT_TYPE_COMMON = 1;
     public final static int EVENT_TYPE_TIME = 2;
